The detail address screen opens with the keyboard up, but the typed detail can only be sent by tapping the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, never starts the request.

Let that key do what the button does, with the same empty-input check and dialog. The key should show "next" during sign-up and "done" when changing an existing address. A quick second press or a held Enter key must not send the request twice. The button itself must behave as it does today.

On this screen, onCreate calls requestFocusAndShowKeyboard on binding.input.editText, so the user starts out typing. The only thing that reads the text afterwards is the listener that setupNextButton puts on binding.button. That listener takes the text, shows the fail_input_detail_address dialog if it is empty, and otherwise calls applyDetailAddress. Nothing in the setup connects the keyboard to this path, so the user has to leave the keyboard and reach for the button to finish a single-field form.

The check and the call to applyDetailAddress are written inside the click lambda, so a second trigger cannot reach them. I move them into applyInput and let the button's debounced listener call it. The order stays the same: read the text, reject an empty string, then apply. The button therefore gives the same results as before, and the keyboard cannot drift towards a different rule. I leave the rule itself alone, including the fact that text made only of spaces goes through, because changing what counts as valid input is a separate decision.

A shorter way would be to have the key call performClick on binding.button. I avoid that because the button is probably a custom view, given its setDebouncedClickListener, and I would have to check whether performClick reaches that listener at all. An OnEditorActionListener on the edit text that calls applyInput directly relies only on the platform. It does mean that the button's debounce no longer protects this path, so the keyboard needs a guard of its own.

For the key's appearance I set the action to IME_ACTION_NEXT when addressType is SIGN_UP and to IME_ACTION_DONE otherwise, since sign-up leads on to another screen and a modification ends here. Only the action bits of imeOptions are replaced, so any flags the layout sets survive. The listener returns true for the presses it handles, which stops the platform's default of moving focus on "next" or hiding the keyboard on "done". After the empty-input dialog the user can simply carry on typing.

The listener receives two kinds of call. A soft keyboard action arrives with a null KeyEvent and the action id, and I let any other id fall through by returning false. A hardware Enter arrives with a KeyEvent, and TextView reports both the key going down and the key coming up, plus repeats while it is held. Only ACTION_DOWN with a repeatCount of 0 counts as a press. The other events are consumed without doing anything, otherwise one Enter would start two requests.

Two separate quick presses are still possible, so isKeyboardActionTooSoon compares SystemClock.elapsedRealtime with the time of the last accepted press and drops anything under 1000 ms. I use elapsedRealtime because it does not jump when the wall clock is changed. Dropped presses do not move the stored time, so repeated tapping cannot block the key for good. The guard applies only to the keyboard. Sharing it with the button would change when taps are accepted there.

Take "101호" as input. At present, pressing the action key never reaches applyDetailAddress; with the listener in place it is called once with "101호". If presses come at 0, 300 and 1200 ms, the one at 300 is ignored and the one at 1200 is accepted, provided the screen is still open. With an empty field, the key now shows the same dialog as the button and sends nothing.

The call goes after setupNextButton and before observeViewModel, and the comments about what can start a request have to mention the keyboard too. AddressSearchListActivity opens this screen through createIntent, which needs no change. One thing to check is that the input is single-line in its layout, because a multi-line field normally shows a newline key instead of an action key. Tests should pin down the action for both address types, the empty case, a down and up pair giving one request, and the 1000 ms limit.

@@ -1,8 +1,8 @@
 /*
  * Collects the detail part of an already chosen address and saves it, either as a new sign-up
  * address or as a change to an existing one. onCreate shows the passed address, wires the button
- * and then observes the view model. The button checks the input and routes by addressType to a
- * submit or a modify request. The view model's LiveData ends the screen: a successful modify
+ * and the keyboard's action key, and then observes the view model. Both check the input and route
+ * by addressType to a submit or a modify request. The view model's LiveData ends the screen: a successful modify
  * returns the updated Address to the caller, and a successful submit opens
  * LastJuminNumberInputActivity and finishes with RESULT_OK.
  */
@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import app.base2.MenuType
 import app.base2.NavigationIconType
@@ -30,6 +33,8 @@
 
     override val menuType = MenuType.MENU_NONE
     private val viewModel: AddressDetailInputViewModel by viewModels()
+    private val keyboardActionIntervalMs = 1000L
+    private var lastKeyboardActionTime = 0L
 
     /**
      * Writes the detail onto the shared Address, then picks the request: SIGN_UP submits a new
@@ -90,16 +95,49 @@
     }
 
     private fun setupNextButton() {
-        binding.button.setDebouncedClickListener {
-            val detailAddress = binding.input.editText.editableText.toString()
-            // Only an exact empty string is rejected with a dialog; text made only of spaces goes
-            // through.
-            if (detailAddress.isEmpty()) {
-                DialogUtils.showContentDialog(this, DialogContent(messageRes = R.string.fail_input_detail_address))
-                return@setDebouncedClickListener
+        binding.button.setDebouncedClickListener { applyInput() }
+    }
+
+    /**
+     * Lets the keyboard's action key, or a hardware Enter key, do the same as the button.
+     */
+    private fun setupKeyboardAction() {
+        val editText = binding.input.editText
+        val action = if (addressType == AddressType.SIGN_UP.name) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        // Replaces only the action, so flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (event == null && actionId != action) {
+                return@setOnEditorActionListener false
             }
-            applyDetailAddress(detailAddress)
+            // A hardware Enter key also reports its release and its repeats; only the first press counts.
+            val isPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isPress && !isKeyboardActionTooSoon()) {
+                applyInput()
+            }
+            true
         }
+    }
+
+    /**
+     * The button's debounce does not cover the keyboard, so quick second presses are dropped here.
+     */
+    private fun isKeyboardActionTooSoon(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastKeyboardActionTime < keyboardActionIntervalMs) return true
+        lastKeyboardActionTime = now
+        return false
+    }
+
+    private fun applyInput() {
+        val detailAddress = binding.input.editText.editableText.toString()
+        // Only an exact empty string is rejected with a dialog; text made only of spaces goes
+        // through.
+        if (detailAddress.isEmpty()) {
+            DialogUtils.showContentDialog(this, DialogContent(messageRes = R.string.fail_input_detail_address))
+            return
+        }
+        applyDetailAddress(detailAddress)
     }
 
     private fun bindAddressInfo() {
@@ -118,7 +156,8 @@
         requestFocusAndShowKeyboard(binding.input.editText, this,500)
         bindAddressInfo()
         setupNextButton()
-        // Observers are attached in onCreate, before any click can start a request.
+        setupKeyboardAction()
+        // Observers are attached in onCreate, before any click or key press can start a request.
         observeViewModel()
     }
 
